A `Banner` can carry a list of carousel images and a list of carousel actions, but nothing records which image the user is on. When a banner is rebuilt from a parcel, that place is lost and the carousel can only start over. Let a banner hold its current carousel index, defaulting to the first image, and keep it through parcelling. An out-of-range index should settle on the nearest valid one. Callers should also be able to get the current image and its action, and step forward or back with wrap-around. Existing construction calls must keep working.

`Banner` has `carouselImagesUrl` and `carouselActions`, two nullable lists, and no field that says where in the carousel the user is. The parcel constructor finishes by reading `carouselActions`, and `writeToParcel` finishes by writing it. A screen that puts a banner in its saved state therefore gets both lists back but no position. It has to save an index of its own next to the banner or start again at the first image.

The position belongs in the model because it only makes sense together with the image list. An index kept elsewhere can be combined with the wrong banner, or with a banner that has fewer images. The class already mixes immutable content with mutable properties, since `viewId` and `resolution` are both `var`, so one more piece of mutable state fits its style. It also already handles its own parcelling, so the position can travel with the lists without any extra work from the screen.

I add `carouselPosition` as the last constructor parameter with a default of 0. `toBanner()` in the response class and the promotion test both construct `Banner` directly, and neither knows about a position, so the default keeps those calls compiling and starts them at the first image. Placing it last also protects positional arguments. A caller written in Java would not benefit from a Kotlin default, but both of those callers are Kotlin. Whether any Java code constructs the class still has to be checked.

The parameter is a plain one, not a `var` in the constructor header, because a property declared there cannot have a custom setter. The property of the same name in the class body is initialised through `coerceToCarousel`, and its setter uses the same function. This way a starting value and a later assignment follow one rule. The initialiser may call that function safely because it only reads `carouselImagesUrl`, which is a constructor property and is already assigned when the body initialisers run.

The rule is to clamp instead of throwing. With three images, a starting position of 7 becomes 2, -1 becomes 0, and 1 stays 1. For a null list the upper bound is 0. For an empty list `lastIndex` is -1, which `coerceAtLeast(0)` raises to 0. That second step matters, because `coerceIn(0, -1)` would throw an `IllegalArgumentException`. An exception would be a harsh answer for what is only a display hint, and a banner without a carousel must remain easy to construct.

`currentCarouselImageUrl` returns the image at the position, and uses `getOrNull`, so a null or empty list gives null. `currentCarouselAction` looks up the same index in `carouselActions`. The two lists are probably parallel, with action n belonging to image n, but nothing in the class enforces that, and it should be confirmed against the API. The lookup tolerates a shorter action list: with three images, two actions and position 2, the image is returned and the action is null. It also returns null when there is no current image, so an action is never offered for an empty carousel.

For stepping I provide `showNextCarouselImage` and `showPreviousCarouselImage`, both built on one private function. Plain assignment cannot cover this need, because the setter clamps: assigning position + 1 on the last image would stay on the last image. The step is computed as `(carouselPosition + step + count) % count`. With three images, next from 2 gives 6 % 3, which is 0, and previous from 0 gives 2 % 3, which is 2. Adding `count` before the remainder is necessary because Kotlin's `%` keeps the sign of the dividend, so -1 % 3 would be -1.

Both stepping functions return a `Boolean`. With fewer than two images there is nowhere to go, so they leave the position alone and return false, and this check also avoids a remainder by zero for an empty carousel. A caller that rotates images on a timer can use the result to stop its timer.

In the parcel, the position goes after `carouselActions` on both sides. `writeToParcel` writes one more int once the list, or its 0 flag, has been written, and the parcel constructor reads it as its last argument. Since the read passes through the primary constructor, the value is clamped again against the image list that came out of the same parcel. The present comment on `carouselActions` says it is read last because it is written last. That would become false, so that explanation moves to the new argument.

As an example, take a banner with images a, b and c that the user has swiped to c. Today the recreated object holds the three images and no trace of the swipe, so a screen relying on the banner alone shows a. With the new code the position 2 is written and read back, `carouselPosition` is 2 and `currentCarouselImageUrl` is c. A banner whose position was never touched comes back with 0, which matches where a carousel starts today.

The parcel does grow by one int, so a reader and a writer from different versions of the class would disagree. Android describes parcels as a transient transport and not as a storage format, and here both sides live in the same class. I accept that growth for this reason. If some code did store parcel bytes on disk, that would be a problem already, but it is probably worth a quick search before release.

Tests should pin a round trip through a parcel at a position other than 0, with `carouselActions` both null and filled, because the new int follows a different branch in each case. They should also cover clamping from above and below, null and empty image lists, and an action list shorter than the image list. Stepping needs wrap-around in both directions, plus the false result for zero images and for one image. A last case should construct a banner without a position and expect 0.

@@ -6,6 +6,11 @@
 
 /**
  * Banner data from the news API response.
+ *
+ * Besides the API fields it keeps the carousel position, so a Banner recreated from a parcel
+ * still points to the image the user was on.
+ *
+ * @param carouselPosition Index of the carousel image to start from, moved into range if needed
  */
 class Banner(
     val imageUrl: String?,
@@ -18,8 +23,31 @@
     var viewId: String?,
     var resolution: String?,
     val carouselImagesUrl: List<String>?,
-    val carouselActions: List<CtaContentApiModel>?
+    val carouselActions: List<CtaContentApiModel>?,
+    carouselPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * Index of the current image in [carouselImagesUrl], or 0 when there are no images.
+     *
+     * A value outside the list is replaced by the nearest valid index.
+     */
+    var carouselPosition: Int = coerceToCarousel(carouselPosition)
+        set(value) {
+            field = coerceToCarousel(value)
+        }
+
+    /**
+     * Image at [carouselPosition], or null when there are no images.
+     */
+    val currentCarouselImageUrl: String?
+        get() = carouselImagesUrl?.getOrNull(carouselPosition)
+
+    /**
+     * Action with the same index as the current image, or null when there is no such image or action.
+     */
+    val currentCarouselAction: CtaContentApiModel?
+        get() = currentCarouselImageUrl?.let { carouselActions?.getOrNull(carouselPosition) }
 
     /**
      * Constructor invoked to recreate Banner object from parcel
@@ -57,11 +85,12 @@
         else
             mutableListOf<CtaContentApiModel>().also { list ->
                 repeat(parcel.readInt()) {
-                    // Same presence flag, count and element layout as ctas, read last because it
-                    // is written last.
+                    // Same presence flag, count and element layout as ctas.
                     list.add(CtaContentApiModel.CREATOR.createFromParcel(parcel))
                 }
-            }
+            },
+        // Read last because it is written last
+        carouselPosition = parcel.readInt()
     )
 
     /**
@@ -70,6 +99,34 @@
      * @return Always 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Moves [carouselPosition] to the next image, continuing with the first one after the last.
+     *
+     * @return True if the position changed, false when there are fewer than two images.
+     */
+    fun showNextCarouselImage(): Boolean = moveCarouselBy(1)
+
+    /**
+     * Moves [carouselPosition] to the previous image, continuing with the last one before the first.
+     *
+     * @return True if the position changed, false when there are fewer than two images.
+     */
+    fun showPreviousCarouselImage(): Boolean = moveCarouselBy(-1)
+
+    private fun moveCarouselBy(step: Int): Boolean {
+        val count = carouselImagesUrl?.size ?: 0
+        if (count < 2) return false
+        // count is added first so that a step back from index 0 does not give a negative remainder.
+        carouselPosition = (carouselPosition + step + count) % count
+        return true
+    }
+
+    private fun coerceToCarousel(position: Int): Int {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val lastPosition = (carouselImagesUrl?.lastIndex ?: 0).coerceAtLeast(0)
+        return position.coerceIn(0, lastPosition)
+    }
 
     /**
      * Writes this Banner object to the parcel, in the order the parcel constructor reads it.
@@ -107,6 +164,7 @@
                 writeInt(it.size)
                 it.forEach { it.writeToParcel(dest, flags) }
             } ?: writeInt(0)
+            writeInt(carouselPosition)
         }
     }
 
